The row helpers in MaterialInfoTest that build inventory-level strategies and drop configurations fail badly on a malformed argument list. A value count that does not fill the last group only shows up as a bare index error. A group whose values are shifted by one fails somewhere unrelated, or not at all. A mistaken fixture should fail at once, with a message saying which group is wrong and why.

Both `strategy` and `dropConfigure` take a flat varargs array and walk it in fixed-size groups. `strategy` reads org, material, material attribute and lead time in steps of four. `dropConfigure` reads order type, default flag and target bill number in steps of three. Nothing checks the length or the shape of the groups. The comment in `strategy` even admits that a count that is not a multiple of four "throws on the index past the end". For example, `strategy(org3, org3, m, "10030")` has three values. At i = 0 it reads rows[3] and fails with an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That message names neither the entity nor the grouping. In `dropConfigure` it is worse, because each group saves a `bos_entityobject` inside the loop before the next group is read. A four-value call saves one target bill and then dies on rows[4], leaving a stray record in the store for the rest of that test.

There is a quieter failure too. If values are missing in the middle, the remaining values can still come out as an exact multiple. For example, dropping one `isdefault` from each of three groups keeps the count valid. The fields are then filled with shifted values, and the test fails far away on an assertion about lead times or target entities. The error then points at PlanOrderHelper instead of at the fixture.

I handle both cases in the helpers themselves. I do not change the call sites, because every strategy and drop configuration in the tests is built through these two functions. First, the length is checked before anything is built or saved. A mismatch throws an IllegalArgumentException that names the entity (`INV` or "msplan_dropconfigure"), lists the group layout, and states how many values are left over. The three-value strategy call above then reports "msplan_invlevel rows come in groups of four (org, material, material attribute, lead time), but 3 values leave 3 over". Second, each group checks the one slot whose type is unambiguous across all current callers. In `strategy` the lead time is an Integer in every call (1, 2, 3, 4, 5, 6). In `dropConfigure` the default flag is a Boolean in every call. A shifted group almost always puts a DynamicObject or a String into that slot, so the check catches it and reports the group index and the value it got. I leave the other slots unchecked. Material attributes and orders types are plain strings, so a shift into them is not reliably detectable, and a looser check would only add noise.

The order of work matters in `dropConfigure`. The length check runs before the configuration object is created, and the per-group type check runs before `save("bos_entityobject", ...)` is evaluated for that group. A rejected call therefore never leaves a target bill behind. All existing fixtures pass both checks unchanged, so no assertion in the tests is loosened or changes meaning. The comment in `strategy` that describes the old index failure is no longer true and gets rewritten. I update the matching comment in `dropConfigure` as well, so it states the new behaviour.

@@ -70,11 +70,20 @@
 
 	/** msplan_invlevel, rows of org, material, material attribute, lead time */
 	private static DynamicObject strategy(DynamicObject createOrg, Object... rows) {
+		// Rows come in groups of four, and each group adds one entryentity row. A count that is
+		// not a multiple of four, or a group whose lead time is not an Integer (a value shifted
+		// by one), is rejected with the entity and the group named instead of failing later.
+		if (rows.length % 4 != 0) {
+			throw new IllegalArgumentException(INV + " rows come in groups of four (org, material, material attribute,"
+					+ " lead time), but " + rows.length + " values leave " + rows.length % 4 + " over");
+		}
 		DynamicObject invLevel = set(BusinessDataServiceHelper.newDynamicObject(INV), "type", "A", "status", "C",
 				"enable", "1", "createorg", createOrg);
-		// Rows come in groups of four, and each group adds one entryentity row. A count that is
-		// not a multiple of four throws on the index past the end.
 		for (int i = 0; i < rows.length; i += 4) {
+			if (!(rows[i + 3] instanceof Integer)) {
+				throw new IllegalArgumentException(INV + " row " + i / 4
+						+ " needs an Integer lead time as its fourth value, got " + rows[i + 3]);
+			}
 			set(invLevel.getDynamicObjectCollection("entryentity").addNew(), "org", rows[i], "material", rows[i + 1],
 					"materialattr", rows[i + 2], "leadtime", rows[i + 3]);
 		}
@@ -258,11 +267,20 @@
 
 	/** 投放配置：每条分录 订单类型、默认、下游单据 */
 	private DynamicObject dropConfigure(DynamicObject org, String status, Object... rows) {
+		// Rows come in groups of three, and each saves a new bos_entityobject with the given
+		// number as its target bill. The count and each group's default flag are checked before
+		// that save, so a malformed call is rejected without leaving a target bill behind.
+		if (rows.length % 3 != 0) {
+			throw new IllegalArgumentException("msplan_dropconfigure rows come in groups of three (order type, default,"
+					+ " target bill), but " + rows.length + " values leave " + rows.length % 3 + " over");
+		}
 		DynamicObject config = set(BusinessDataServiceHelper.newDynamicObject("msplan_dropconfigure"), "createorg",
 				org, "status", status, "enable", "1");
-		// Rows come in groups of three, and each saves a new bos_entityobject with the given
-		// number as its target bill.
 		for (int i = 0; i < rows.length; i += 3) {
+			if (!(rows[i + 1] instanceof Boolean)) {
+				throw new IllegalArgumentException("msplan_dropconfigure row " + i / 3
+						+ " needs a Boolean default flag as its second value, got " + rows[i + 1]);
+			}
 			set(config.getDynamicObjectCollection("entryentity").addNew(), "ordertype", rows[i], "isdefault",
 					rows[i + 1], "targetbill", save("bos_entityobject", "number", rows[i + 2]));
 		}
